The rename tests look only at file names. If the tool put the right names on the wrong photos, every test would still pass, which is the worst fault a photo renamer can have. The real run without sortable names is also never checked for known cameras, only the log line of one photo in test mode. Please make the tests prove that each photo ends up under its own new name, that a real run gives the names test mode announces, that the year follows each photo's recording time, and that sortable names stay chronological across a year change.

The tests judge a run by listing the folder and looking at the strings. In the sortable case they require two files, one ending in `_M50_0002.jpg` and then one ending in `_M50_0001.jpg`. That proves both names exist in the right order, but says nothing about which picture lies behind each of them. The cause sits in `foto`: every photo is made with the same 64 by 48 size, so once the files have new names a test has no simple way to tell them apart.

A small example shows the gap. Suppose the program exchanges the two targets, so that the photo created as `IMG_0001.jpg` receives the name ending in `_M50_0002.jpg` and the other way round. The sorted list holds exactly the same two strings as after a correct run, the count is 2, and both `endsWith` checks hold. The present test passes although both photos carry the wrong number. For somebody who relies on those numbers, that is a silent mix-up.

So each photo needs a mark that survives the renaming and does not depend on its name. I give every photo a width of its own: 64 for the first one created in a test, 80 for the second, 96 for the third, with heights of 48, 60 and 72 so that the proportions stay as they are. `foto` records the width under the name it was created with, and a lookup reads the pictures in the folder and returns the current name of the photo in question. If no picture has the width, the lookup fails with a message that lists the folder.

I considered comparing file bytes before and after instead. That would be stricter, but it would also demand that a rename never touches metadata, which is a separate promise that these tests do not make. Reading back the serial number is no help, because `foto` writes the same one to every photo. Reading the recording time would work for most cases, but one test deliberately replaces it with `unbekannt`. The picture width is independent of all the tags, and the standard library can read it.

With the exchanged targets from above, the sortable test now fails. The lookup for `IMG_0002.jpg` finds its width behind `namen[1]`, while the test expects `namen[0]`. After a correct run the lookup returns `namen[0]` for `IMG_0002.jpg` and `namen[1]` for `IMG_0001.jpg`, so all the earlier checks and both new ones hold. The existing checks on count and endings stay, since they describe the form of the name and not its owner.

Chronological order also deserves a case across a year change. If the sortable part put month and day ahead of the year, two photos from the same year would still sort correctly. I therefore set `IMG_0001.jpg` to `2021:12:31 10:00:00`, while the other photo is from May 2022. Ordered by month and day alone, December comes after May; ordered by the full date, `IMG_0001.jpg` comes first. The new case expects the ending `_M50_0001.jpg` first and `_M50_0002.jpg` second. I leave the exact form of the date part open, because the tests only promise that names sort by recording time.

The case with the invalid date checks only `namen[0]`. It would not notice if the name without a date landed on the wrong picture. I tie `namen[0]` to the photo created as `IMG_0002.jpg` and require that the name of `IMG_0001.jpg` still ends in `_M50_0001.jpg`. The leading underscore matters there: a name that merely starts with `M50_` has nothing in front of the model part and does not satisfy that ending.

In test mode the only rename message checked is the one for `IMG_0001.jpg`, with the target `M50_22_0001.jpg`. By the rule in the comment there, model part, two-digit year and image number, the second photo should be announced as `M50_22_0002.jpg`, so I check that message as well. A companion case then runs with `-FR` and expects exactly those two names in the folder, each on its own picture. I write the expected names out instead of parsing them from the log, so that a fault in the log and the same fault in the renaming cannot confirm each other.

The year part needs a case of its own, because with one year throughout, a constant 22 would pass. I set `IMG_0001.jpg` to June 2021 and expect `M50_21_0001.jpg` for it, while `IMG_0002.jpg` still becomes `M50_22_0002.jpg`. Taking one year for the whole folder, or the year of the run, then fails. I choose midday-like hours in the middle of the year so that no time zone shift can move the photo into another one. That the program treats this camera in 2021 just as in 2022 is probably so, but still has to be checked by running the case.

For the unknown camera, the present check on the folder is only that `IMG_0003.jpg` is still in the list. It would also hold if the program stopped at that photo and left the known ones alone. I now expect the full folder to be `IMG_0003.jpg`, `M50_22_0001.jpg` and `M50_22_0002.jpg`, and the unchanged name to belong to the unchanged picture. The check for the message about the undecidable photo remains as it is.

Only the test code is affected. The lookup can throw a checked exception, so the existing sortable test has to declare `throws Exception`, as other tests here already do. The map of widths is an instance field, and the test framework creates a new instance for every test, so widths start again at 64 each time. I rely on `jpeg` taking the width before the height, which the present 64 and 48 suggest.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.JTextArea;
 
 import org.junit.After;
@@ -30,6 +33,8 @@
 
 	private final JTextArea protokoll = new JTextArea();
 	private File verz;
+	// picture width of each photo by the name it was created with
+	private final Map<String, Integer> breiten = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,8 +50,22 @@
 		FProt.instance().setTextArea(null);
 	}
 
+	/** Finds the photo created as alterName by its picture and returns the name it has now. */
+	private String neuerName(String alterName) throws Exception {
+		int breite = breiten.get(alterName);
+		for (String name : namen()) {
+			if (ImageIO.read(new File(verz, name)).getWidth() == breite) {
+				return name;
+			}
+		}
+		throw new AssertionError(alterName + " fehlt in " + Arrays.toString(namen()));
+	}
+
 	private void foto(String name, String modell, String datum) throws Exception {
-		MedienTestdaten.exiftool(MedienTestdaten.jpeg(new File(verz, name), 64, 48), "-Model=" + modell,
+		// Every photo gets a width of its own, so that neuerName can tell the pictures apart.
+		int breite = 64 + 16 * breiten.size();
+		breiten.put(name, breite);
+		MedienTestdaten.exiftool(MedienTestdaten.jpeg(new File(verz, name), breite, breite * 3 / 4), "-Model=" + modell,
 				"-SerialNumber=223030000769", "-DateTimeOriginal=" + datum);
 	}
 
@@ -58,7 +77,7 @@
 	}
 
 	@Test
-	public void sortierbareNamenListenDasVerzeichnisChronologisch() {
+	public void sortierbareNamenListenDasVerzeichnisChronologisch() throws Exception {
 		RenameMedien.main(new String[] { "-V" + verz, "-FR", "-SN" });
 		String[] namen = namen();
 		assertEquals(protokoll.getText(), 2, namen.length);
@@ -66,6 +85,20 @@
 		// although its number is higher.
 		assertTrue(Arrays.toString(namen), namen[0].endsWith("_M50_0002.jpg"));
 		assertTrue(Arrays.toString(namen), namen[1].endsWith("_M50_0001.jpg"));
+		// The names must also be on the right pictures.
+		assertEquals(namen[0], neuerName("IMG_0002.jpg"));
+		assertEquals(namen[1], neuerName("IMG_0001.jpg"));
+	}
+
+	@Test
+	public void sortierbareNamenOrdnenUeberDenJahreswechsel() throws Exception {
+		// December 2021 is before May 2022, although month and day alone would sort after it.
+		MedienTestdaten.exiftool(new File(verz, "IMG_0001.jpg"), "-DateTimeOriginal=2021:12:31 10:00:00");
+		RenameMedien.main(new String[] { "-V" + verz, "-FR", "-SN" });
+		String[] namen = namen();
+		assertEquals(protokoll.getText(), 2, namen.length);
+		assertTrue(Arrays.toString(namen), namen[0].endsWith("_M50_0001.jpg"));
+		assertTrue(Arrays.toString(namen), namen[1].endsWith("_M50_0002.jpg"));
 	}
 
 	@Test
@@ -76,6 +109,9 @@
 		RenameMedien.main(new String[] { "-V" + verz, "-FR", "-SN" });
 		String[] namen = namen();
 		assertTrue(Arrays.toString(namen), namen[0].startsWith("M50_") && namen[0].endsWith("_0002.jpg"));
+		assertEquals(namen[0], neuerName("IMG_0002.jpg"));
+		// The other photo has a valid time and still gets its date in front of the model part.
+		assertTrue(Arrays.toString(namen), neuerName("IMG_0001.jpg").endsWith("_M50_0001.jpg"));
 	}
 
 	@Test
@@ -91,6 +127,24 @@
 		// -FT without -SN leaves the files as they are and only logs the target name: the model
 		// part, the two-digit year 22 and the image number.
 		assertTrue(protokoll.getText(), protokoll.getText().contains("IMG_0001.jpg -> M50_22_0001.jpg to rename"));
+		assertTrue(protokoll.getText(), protokoll.getText().contains("IMG_0002.jpg -> M50_22_0002.jpg to rename"));
+	}
+
+	@Test
+	public void umbenennenVergibtDieImTestModusGezeigtenNamen() throws Exception {
+		RenameMedien.main(new String[] { "-V" + verz, "-FR" });
+		assertEquals(protokoll.getText(), Arrays.asList("M50_22_0001.jpg", "M50_22_0002.jpg"),
+				Arrays.asList(namen()));
+		assertEquals("M50_22_0001.jpg", neuerName("IMG_0001.jpg"));
+		assertEquals("M50_22_0002.jpg", neuerName("IMG_0002.jpg"));
+	}
+
+	@Test
+	public void jahrImNamenFolgtDerAufnahmezeitJedesFotos() throws Exception {
+		MedienTestdaten.exiftool(new File(verz, "IMG_0001.jpg"), "-DateTimeOriginal=2021:06:01 10:00:00");
+		RenameMedien.main(new String[] { "-V" + verz, "-FR" });
+		assertEquals("M50_21_0001.jpg", neuerName("IMG_0001.jpg"));
+		assertEquals("M50_22_0002.jpg", neuerName("IMG_0002.jpg"));
 	}
 
 	@Test
@@ -98,6 +152,10 @@
 		foto("IMG_0003.jpg", "Fremdkamera X", "2022:05:21 09:00:00");
 		RenameMedien.main(new String[] { "-V" + verz, "-FR" });
 		assertTrue(Arrays.asList(namen()).contains("IMG_0003.jpg"));
+		assertEquals("IMG_0003.jpg", neuerName("IMG_0003.jpg"));
+		// The known photos next to it are renamed all the same.
+		assertEquals(protokoll.getText(), Arrays.asList("IMG_0003.jpg", "M50_22_0001.jpg", "M50_22_0002.jpg"),
+				Arrays.asList(namen()));
 		// A model the program does not know keeps its file name and is reported as not decidable.
 		assertTrue(protokoll.getText(), protokoll.getText().contains("IMG_0003.jpg rename nicht entscheidbar"));
 	}
